The investment detail object hands out its status and flag fields as raw strings, so each screen has to know the codes and repeat the comparisons itself, including which ones ignore case and what a missing status means.

Let the object itself answer these questions: which transfer state it is in, whether that state is still under way, whether there is a transfer to show, whether the investment was exited by transfer, whether a rate increase applies, and whether a transferable date and repayment records exist. Answers must match what screens conclude today. Existing getters, setters, constants and the Parcel layout stay unchanged.

The class is a carrier of strings. It publishes codes such as CREDITTRANSFERSTATUS_APPLYING and ISTRANSFERYN_YES, and its own header comment admits that nothing in the file compares against them. The knowledge of what a code means therefore lives wherever a getter is called, and the constants only help if every caller remembers to use them.

That is already a real cost. Two screens decide whether to show transfer details by testing that the info object is not null and that the status is not the literal "0", and one of them accepts a "Y" in either case for getIsTransferYn while the rate flag is compared exactly. The rules are the same small facts about this object, written out again by hand at each point of use.

The transfer status is the part most easily got wrong. TRANSFERING is "4" while SUCCESS is "3", so the codes do not follow the order of the process, and the comment above them has to warn against comparing by number or position. A warning is weaker than a type. I want a screen to be able to switch on a named state and never touch the digit, so the codes get an enum, CreditTransferState, declared right below them.

Each enum value that has a code is built from the existing constant and not from a fresh literal, so within this class the digits still stand in one place. The lookup, fromCode, walks the values and compares strings exactly. I prefer the loop to a switch on the string because a switch throws on null, and a null status is quite possible here: the fields start out null and stay so until something sets them.

A null, an empty string or a code the class does not define needs an answer too. Mapping these to NONE is tempting but would change behaviour. With a null status and an info object present, the screens' test !"0".equals(null) is true, so the transfer section is shown. If null became NONE, a check built on the state would hide it. So there is a separate UNKNOWN value, and only the exact "0" means no transfer.

Working that through with values: for status "4" and a non-null info object, the constants today give a caller only a string to compare, and the handwritten condition comes out true. Under the new code resolveCreditTransferState gives TRANSFERING, isInProgress is true, and hasCreditTransfer is true. For status "0" with the same info object the state is NONE and hasCreditTransfer is false, which is again what the handwritten condition yields.

With a null status and an info object present the state is UNKNOWN, isInProgress is false and hasCreditTransfer is true. With any status at all and a null info object, hasCreditTransfer is false, because there is nothing to display. Testing the object inside the method also means a caller who gets true can go on to read getCreditTransferInfo without another null check, as long as nobody calls the setter in between.

The isInProgress answer covers APPLYING, CANCELING and TRANSFERING. I read that from the names of the codes: all three describe something still running, while NONE and SUCCESS describe a settled situation. UNKNOWN is left out deliberately, since claiming that an unrecognised code is under way would be a guess. If the service ever introduces another code, it falls into UNKNOWN until someone gives it a meaning.

The two yes flags look alike but are not treated alike, and I keep that difference. The comment on JIAXI_YES says a lower-case "y" does not match, so hasRateIncrease uses equals. For the exit flag a screen already ignores case, so hasTransferExit uses equalsIgnoreCase. With "y" in both fields, the first gives false and the second true. The comment on ISTRANSFERYN_YES says that any other string matches nothing in the class, which stops being true for "y", so it has to be reworded.

Two smaller questions belong to the same group. A screen checks whether getCanTransDt is empty before using it, so hasTransferableDate treats null and "" alike as absent. The method looks only at presence and does not parse the date, because nothing around the field states its format. The repayment list can likewise be null until set or simply empty, and hasRepayRecords returns false for both, so a screen can settle on its empty view with one call.

I considered replacing the String getters with typed ones, but getCreditTransferStatus and its neighbours are in use and have to go on returning the raw text. Storing the state in a field next to the string is another option, and a worse one: the setter would have to keep the two aligned, and so would any code that fills the fields directly. Deriving the answer on every call costs a handful of string comparisons and cannot go stale.

Deriving also keeps the Parcel side out of it. No field is introduced, so there is nothing extra to write or read, and an instance rebuilt from a Parcel gives the same answers because the strings it is derived from travel already. The header comment has to change, since it says nothing here compares against the constants, and it is a good spot to say that the answers are computed and never stored.

Naming deserves a little care. The object is probably filled from a JSON response, and some mappers treat any method beginning with get or is as a property when writing an object out. I use has and resolve on the outer class so that such a mapper does not pick up additional properties. The enum can use isInProgress safely, because the enum value itself is not held in any field of the detail.

A test should pin down each of the five codes to its state, and null, "" and an undefined code such as "9" to UNKNOWN. It should check hasCreditTransfer for a null info object, for status "0" and above all for a null status with info present, since that is the case most likely to be "simplified" later. It should also fix the different handling of "y" in the two flags, and the null, empty and filled cases for the date and the list. The screens can then move to these methods one by one, as their present comparisons remain valid.

@@ -6,7 +6,9 @@
  * or Bundle. Writing goes through writeToParcel, and rebuilding goes through each class's CREATOR,
  * which calls the protected Parcel constructor; the outer pair recurses into the nested classes
  * for the info object and the list. The public constants hold string codes for the status and flag
- * fields, and nothing in this file compares against them.
+ * fields. Callers can compare against them, or use the has... methods and
+ * resolveCreditTransferState, which interpret the raw strings in one place. Those answers are
+ * worked out on each call and never stored, so they take no part in the Parcel layout.
  */
 package com.evvavio.app.ui.entities;
 
@@ -67,6 +69,8 @@
      * is "4" while SUCCESS is "3". Compare with equals on the exact string, never by numeric order
      * or position. Calling equals on the constant, as in CREDITTRANSFERSTATUS_NO.equals(status),
      * returns false for a null status instead of throwing a NullPointerException.
+     * CreditTransferState below gives each code a named state, which is the safer thing to branch
+     * on.
      */
     public static final String CREDITTRANSFERSTATUS_NO = "0";
     public static final String CREDITTRANSFERSTATUS_APPLYING = "1";
@@ -75,14 +79,76 @@
     public static final String CREDITTRANSFERSTATUS_SUCCESS = "3";
 
     /**
+     * The states that the creditTransferStatus codes above stand for, so that a screen can branch
+     * on a name instead of a digit. A state is found by its exact code and never by its ordinal:
+     * TRANSFERING is declared before SUCCESS although its code is the higher one.
+     */
+    public enum CreditTransferState {
+        /**
+         * The status says explicitly that there is no transfer.
+         */
+        NONE(CREDITTRANSFERSTATUS_NO),
+        /**
+         * A transfer is being applied for.
+         */
+        APPLYING(CREDITTRANSFERSTATUS_APPLYING),
+        /**
+         * A transfer is being cancelled.
+         */
+        CANCELING(CREDITTRANSFERSTATUS_CANCELING),
+        /**
+         * The transfer is running.
+         */
+        TRANSFERING(CREDITTRANSFERSTATUS_TRANSFERING),
+        /**
+         * The transfer has gone through.
+         */
+        SUCCESS(CREDITTRANSFERSTATUS_SUCCESS),
+        /**
+         * The status is null, empty or a code that this class does not define. It is kept apart
+         * from NONE because a missing status does not say that there is no transfer.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        CreditTransferState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the state for a raw status string. The result is never null: anything that is not
+         * exactly one of the defined codes, null included, gives UNKNOWN.
+         */
+        public static CreditTransferState fromCode(String code) {
+            for (CreditTransferState state : values()) {
+                // UNKNOWN has no code of its own, so it is skipped here and used as the fallback.
+                if (state != UNKNOWN && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True while a step of the transfer is still under way. NONE and SUCCESS are settled, and
+         * UNKNOWN is not counted because nothing can be said about it.
+         */
+        public boolean isInProgress() {
+            return this == APPLYING || this == CANCELING || this == TRANSFERING;
+        }
+    }
+
+    /**
      * Codes for rateYn, matched as exact strings, so null or a lower-case "y" matches neither.
      */
     public static final String JIAXI_YES = "Y";
     public static final String JIAXI_NO = "N";
 
     /**
-     * Code for isTransferYn; only a yes value is defined here, so null or any other string matches
-     * nothing in this class.
+     * Code for isTransferYn; only a yes value is defined here. hasTransferExit compares it without
+     * regard to case, so a lower-case "y" also counts as yes, unlike for rateYn. Null or any other
+     * string matches nothing in this class.
      */
     public static final String ISTRANSFERYN_YES = "Y";
 
@@ -94,6 +160,15 @@
         this.rateYn = rateYn;
     }
 
+    /**
+     * Whether a rate increase applies to this investment, which is when rcuRate, rcuIncome and
+     * rcuDay are worth showing. Only the exact JIAXI_YES counts; null, JIAXI_NO and a lower-case
+     * "y" all give false.
+     */
+    public boolean hasRateIncrease() {
+        return JIAXI_YES.equals(rateYn);
+    }
+
     public String getRcuDay() {
         return rcuDay;
     }
@@ -114,6 +189,14 @@
         this.canTransDt = canTransDt;
     }
 
+    /**
+     * Whether a transferable date is present. Null and the empty string both count as absent. The
+     * text is not parsed, so true does not promise a well-formed date.
+     */
+    public boolean hasTransferableDate() {
+        return canTransDt != null && !canTransDt.isEmpty();
+    }
+
     public void setRcuDay(String rcuDay) {
         this.rcuDay = rcuDay;
     }
@@ -142,6 +225,14 @@
         this.isTransferYn = isTransferYn;
     }
 
+    /**
+     * Whether the investment was exited by transfer. Upper and lower case are both accepted, and a
+     * null flag gives false.
+     */
+    public boolean hasTransferExit() {
+        return ISTRANSFERYN_YES.equalsIgnoreCase(isTransferYn);
+    }
+
     public String getRealReceiveAmt() {
         return realReceiveAmt;
     }
@@ -270,6 +361,15 @@
         this.creditTransferStatus = creditTransferStatus;
     }
 
+    /**
+     * The named state for the current creditTransferStatus. It is looked up on every call, so it
+     * always follows the raw string, and it is UNKNOWN rather than null when the status is missing
+     * or not a defined code.
+     */
+    public CreditTransferState resolveCreditTransferState() {
+        return CreditTransferState.fromCode(creditTransferStatus);
+    }
+
     public CreditTransferInfoBean getCreditTransferInfo() {
         return creditTransferInfo;
     }
@@ -278,6 +378,17 @@
         this.creditTransferInfo = creditTransferInfo;
     }
 
+    /**
+     * Whether there is a transfer to show: the info object is present and the status does not rule
+     * a transfer out. Only CREDITTRANSFERSTATUS_NO rules it out, so a missing or undefined status
+     * still gives true when the info object is there. After a true result getCreditTransferInfo
+     * does not return null unless the info object is replaced in between.
+     */
+    public boolean hasCreditTransfer() {
+        return creditTransferInfo != null
+                && resolveCreditTransferState() != CreditTransferState.NONE;
+    }
+
     public String getEarnedIncomeAmt() {
         return earnedIncomeAmt;
     }
@@ -300,6 +411,14 @@
 
     public void setRepayRecordList(List<RepayRecordListBean> repayRecordList) {
         this.repayRecordList = repayRecordList;
+    }
+
+    /**
+     * Whether there is at least one repayment record. A list that was never set and an empty list
+     * both give false, although getRepayRecordList still tells them apart.
+     */
+    public boolean hasRepayRecords() {
+        return repayRecordList != null && !repayRecordList.isEmpty();
     }
 
     /**
